The click handling on the device test menu repeats the same unset-view check and comparison for the audio entry, the network entry and the back button, and it passes launch arguments through temporary variables that say nothing. Please simplify it so that each entry reads as one condition and one action. Clicks, launch modes, check order and the error for an unset view must stay exactly as they are.

onClick handles three views, and for each it does the same two things: if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, then it compares the clicked view with that field through Intrinsics.areEqual. The field is written twice and its name once as a string per entry, so a slip while copying a block would report the wrong property or guard the wrong view. On top of that, companion and rtsTestActivity are declared at the head of the method, assigned in both launch branches and used only on the very next line. The second one is just this under another name.

I want the check and the comparison to live together in one private method that takes the clicked view, the target and the property name. Each branch then becomes a single condition, and the launch can be a single expression on a new AudioOrNetTestLauncher. I considered checking all three fields at the top of onClick, which would also shorten it, but that changes behaviour: today a click on ll_audio launches and returns before ll_net or btn_back is ever examined. A loop or a map from view to action would be more machinery than three entries deserve. I also leave the two launch calls separate, because they are now one line each and differ only in the boolean, so wrapping them would hide more than it saves.

The order inside the helper matters. The null check has to come before areEqual, because with a null clicked view and a null target the comparison would otherwise count them as equal and start a launch. Passing the field as an argument reads it once instead of twice, which makes no difference here, as nothing between the check and the comparison assigns it. The comment about views needing to be set belongs with the check, so it moves to the helper, while the one about the first match stays in onClick, where it is still true.

Take a click on ll_net with all fields set. Under the present lines the ll_audio comparison is false, the ll_net one is true, and launch receives this activity and false. Under the new lines the first condition is false, the second is true, and launch receives the same two values. Now take a click on btn_back while ll_net is null: at present the ll_audio comparison fails and the exception names ll_net. The new second condition throws the same exception with the same name, and finish is not reached. The only difference is one extra method in the call path.

Nothing has to change for callers, since the settings screen opens this one through RtsTestActivity.Companion.launch(this) and onClick keeps its signature. Tests should pin that ll_audio launches with true, ll_net with false, and btn_back only finishes. Two more cases are worth having: an unset ll_net does not disturb a click on ll_audio, and a click on some unrelated view does nothing when all three are set.

@@ -51,35 +51,18 @@
 
     @Override
     public void onClick(View view) {
-        AudioOrNetTestLauncher companion;
-        RtsTestActivity rtsTestActivity;
-        // Each view must be set before a click arrives; a null one throws an
-        // uninitialized-property exception before the comparison runs.
-        if (this.ll_audio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ll_audio");
-        }
         // The clicked view is compared with each target in turn, and the first match launches or
         // finishes and then returns.
-        if (Intrinsics.areEqual(view, this.ll_audio)) {
+        if (isClickOn(view, this.ll_audio, "ll_audio")) {
             // A new launcher is created on each click; it holds no state between calls.
-            companion = new AudioOrNetTestLauncher(null);
-            rtsTestActivity = this;
-            companion.launch(rtsTestActivity, true);
+            new AudioOrNetTestLauncher(null).launch(this, true);
             return;
         }
-        if (this.ll_net == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ll_net");
-        }
-        if (Intrinsics.areEqual(view, this.ll_net)) {
-            companion = new AudioOrNetTestLauncher(null);
-            rtsTestActivity = this;
-            companion.launch(rtsTestActivity, false);
+        if (isClickOn(view, this.ll_net, "ll_net")) {
+            new AudioOrNetTestLauncher(null).launch(this, false);
             return;
         }
-        if (this.btn_back == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btn_back");
-        }
-        if (Intrinsics.areEqual(view, this.btn_back)) {
+        if (isClickOn(view, this.btn_back, "btn_back")) {
             finish();
         }
     }
@@ -89,4 +72,15 @@
         // Closes the screen instead of reusing it for the new intent.
         finish();
     }
+
+    /**
+     * Tells whether the clicked view is the given target. The target must be set before a click
+     * arrives; a null one throws an uninitialized-property exception before the comparison runs.
+     */
+    private boolean isClickOn(View view, View target, String name) {
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return Intrinsics.areEqual(view, target);
+    }
 }
